A task's display data covers four states for titles and texts (running, success, cancel and exception), but intents only for three: running, completed and cancelled. When a task fails, the notification can show the exception title and text, but there is no intent to attach to it, so tapping a failure notice can't lead anywhere useful. A task should be able to carry its own intent for the exception state. Code that builds tasks today must keep compiling and behave exactly as before, with no failure intent.

Right now the class holds an icon given three ways, three intents and eight strings. All of them are set once in a single 14-argument constructor and read back through plain getters. The strings come in four pairs, one per state: task, success, cancel and exception. The intents stop at three: `_intentProgressing`, `_intentCompleted` and `_intentCancelled`. That leaves the exception state as the only state with text but no action. The class comment says as much: it lists intents for "the running, completed and cancelled states".

The program reads these values when it builds notifications. One reader pulls the three intents and the exception title and text into its own fields. So when a failure notification is shown, it has words and nothing to open. The gap belongs in this class, because this is where a task's per-state data lives. A reader cannot invent a failure intent it was never given.

What I want is a fourth intent, `_intentException`, stored and returned like the other three. That means a field next to the other intents, a getter next to `getIntentCancelled`, and a way to pass the value in. Since the class has no setters and keeps "what it was built with", the value has to come in through a constructor.

The real choice is how to extend the constructor. Adding a parameter to the existing signature would break every place that calls `new TaskInfo(` with 14 arguments. At least one download manager does this today. So I keep the 14-argument constructor exactly as callers see it and add a full 15-argument one beside it. The old one delegates with `null` for the exception intent.

I place the new parameter straight after `intentCancelled`. That keeps all intents together in the same order as the fields and the getters. The icon id still comes first and the exception text still comes last. The constructor's doc comment already points out that ordering, so I extend it to say where the exception intent sits.

I also considered a setter for the exception intent. It would add the feature with fewer lines, but it would break the one promise the class comment makes: every value is set in the constructor and an instance never changes.

Another option was reusing `_intentCompleted` or `_intentCancelled` for failures in the readers. That blurs states the class deliberately keeps apart. It would also stop a task from offering a different action for "failed" than for "done". A distinct field is the honest shape.

Overloading needs a moment's thought. The two constructors differ in arity, 14 against 15. So a call with all `null` literals still resolves to exactly one of them. The delegating `this(...)` call passes 15 arguments and so reaches the full constructor without ambiguity.

The full constructor keeps `super();` and the one-to-one assignments in their current order, with the new assignment after `_intentCancelled`. Nothing is checked or defaulted there, as before. Every existing getter returns the same field it returns today.

Two examples show the difference. First, take a caller that passes icon 5, no bitmap or uri, intents A, B and C, and the eight strings ending in "Failed" and "Try again". Today that caller gets back A, B and C from the three intent getters and "Failed"/"Try again" from the exception getters. It has no way to ask for a failure intent at all. With the change, the same 14-argument call still yields A, B, C, "Failed" and "Try again", and `getIntentException()` returns null. Second, take a caller using the new constructor with A, B, C and D followed by the same strings. It gets A, B and C as before, and D from `getIntentException()`. The title and text arguments all shift by one position, but they land in the same fields.

Besides the field, getter and constructors, two comments have to change because they would otherwise be false. The class header must list the exception state among the intents. The field comment "One intent per task state" is only true once the fourth exists, so I say there that tasks built without one hold null. I give the new getter a short comment stating that null means none was supplied. Readers should treat a missing failure intent the same way they already must treat any of the other intents, which "may be null".

The notification readers will probably need a follow-up to actually attach the new intent to the error notification. Until then they behave exactly as now, since nothing they call changes.

Tests should pin down three things. The 14-argument constructor must still map every argument to the same getter as before and give null from `getIntentException()`. The 15-argument constructor must return the exception intent from `getIntentException()` and not from `getIntentCancelled()` or `getIntentCompleted()`. That guards against an off-by-one in the long parameter list. Finally, `getTitleForTask()` through `getTextForException()` must return the right strings under the new constructor, because its string parameters now sit one position later.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one task: an icon given three ways, intents for the running,
- * completed and cancelled states, and a title and text for the running, success, cancel and
+ * completed, cancelled and exception states, and a title and text for the running, success, cancel and
  * exception states. Every value is set once in the constructor; there are no setters, so an
  * instance keeps what it was built with.
  */
@@ -21,11 +21,13 @@
 	private Bitmap _iconBitmap;
 	private Uri _iconBitmapUri;
 	/**
-	 * One intent per task state; none is checked, so any may be null.
+	 * One intent per task state, the exception state included; none is checked, so any may be
+	 * null. A task built without an exception intent holds null there.
 	 */
 	private Intent _intentProgressing;
 	private Intent _intentCompleted;
 	private Intent _intentCancelled;
+	private Intent _intentException;
 	/**
 	 * Title and text pairs go by state: task while running, then success, cancel and exception.
 	 */
@@ -39,15 +41,27 @@
 	private String _txtForException;
 
 	/**
-	 * Arguments are stored one to one with no checks or defaults, so a null argument comes back as
-	 * null from its getter; note the icon id comes first and the exception text last.
+	 * Builds a task with no intent for the exception state, so getIntentException() returns null;
+	 * every other argument is stored as in the full constructor below.
 	 */
 	public TaskInfo(int icon, Bitmap iconBitmap, Uri iconBitmapUri, Intent intentProgressing, Intent intentCompleted, Intent intentCancelled, String titleForTask, String txtForTask, String titleForSuccess, String txtForSuccess, String titleForCancel, String txtForCancel,
 			String titleForException, String txtForException) {
+		this(icon, iconBitmap, iconBitmapUri, intentProgressing, intentCompleted, intentCancelled, null, titleForTask, txtForTask, titleForSuccess, txtForSuccess, titleForCancel, txtForCancel,
+				titleForException, txtForException);
+	}
+
+	/**
+	 * Arguments are stored one to one with no checks or defaults, so a null argument comes back as
+	 * null from its getter; note the icon id comes first, the exception intent follows the cancelled
+	 * one and the exception text comes last.
+	 */
+	public TaskInfo(int icon, Bitmap iconBitmap, Uri iconBitmapUri, Intent intentProgressing, Intent intentCompleted, Intent intentCancelled, Intent intentException, String titleForTask, String txtForTask, String titleForSuccess, String txtForSuccess, String titleForCancel,
+			String txtForCancel, String titleForException, String txtForException) {
 		super();
 		this._intentProgressing = intentProgressing;
 		this._intentCompleted = intentCompleted;
 		this._intentCancelled = intentCancelled;
+		this._intentException = intentException;
 		this._iconResource = icon;
 		this._iconBitmap = iconBitmap;
 		this._iconBitmapUri = iconBitmapUri;
@@ -71,6 +85,13 @@
 
 	public Intent getIntentCancelled() {
 		return _intentCancelled;
+	}
+
+	/**
+	 * Intent for the exception state; null when the task was built without one.
+	 */
+	public Intent getIntentException() {
+		return _intentException;
 	}
 
 	public String getTitleForSuccess() {
